The blur on a widget does not follow day/night switches. The style is mapped to the current skin only when something else triggers a redraw: a change to the blur state, the blur style or the corner radius setting, or an explicit call by the widget. So after the phone moves between day and night, a blurred widget keeps the previous skin's style until one of those happens. The manager should refresh an applied blur when the night-skin state really changes. It should ignore configuration changes that leave the skin as it was, and stop following the theme once its listeners are unregistered.

The manager keeps a widget's real-time blur in step with three secure settings. In `dealRealTimeBlurring` it reads the stored style through `getSecureInt(getBlurStyleKey(), -1)`, then maps it with `WidgetManager.isNightSkin(context)`. At night 1 and 2 become 3 and 4, and by day 3 and 4 become 1 and 2. If blur is shown and the result is not -1, it applies the blur and reports `true`. Otherwise it clears the blur and reports `false`.

The mapping depends on the skin, but the skin is only read when `dealRealTimeBlurring` runs. That happens when the style observer fires, when `BlurStateLoader` finishes after a state change, or when a widget calls it directly, as the novel widget layout does. A radius change only reapplies corners. Nothing reacts to the device switching between day and night. If a widget is drawn by day with a stored style of 1, `blurStyle` becomes 1. After a switch to night it stays 1, and the blur keeps its day look until some setting changes.

The trigger I want is a configuration change. On Android a day/night switch arrives as a configuration change on the process. The manager already holds the application context, and `registerComponentCallbacks` on that context delivers `onConfigurationChanged` on the main thread. That is the same thread the three content observers use through `handler`, so redrawing from there keeps view work where it is today. It needs two imports from the platform, `ComponentCallbacks` and `Configuration`, and nothing from outside the file.

Another option is for each widget view to forward its own `onConfigurationChanged` to the manager. That would mean touching every widget class, and the manager already owns registration and unregistration of everything else it follows. I will still make the method that does the work public. A host that handles theme changes some other way can call it, and a test can drive it without a real configuration change.

I will not use the `uiMode` bits of the new `Configuration` to decide whether the skin changed. The style mapping is defined by `WidgetManager.isNightSkin`. If the two sources ever disagreed, the redraw decision and the mapping would disagree too. So the configuration change is only a prompt, and the skin is read again through `isNightSkin`. If that skin can probably change without any configuration change on some devices, this will not catch it. That still has to be checked, but it is no worse than today.

Configuration changes are frequent and mostly unrelated: rotation, font scale, locale. Redrawing on every one would reapply the blur and call the listener with `true` each time. So the manager has to remember which skin the current style was mapped for. `dealRealTimeBlurring` will store that in a new `lastNightSkin` right after mapping. The theme handler redraws only when `isNightSkin` now differs. The field is a `Boolean` that starts as null. Null means nothing has been mapped yet, and the handler does nothing in that case. Without this, the manager could start drawing before the widget asked it to.

When blur is off, the handler also does nothing. The style does not matter while the blur is cleared. A redraw would only clear it again and report `false` once more. Blur can only turn back on through `BlurStateLoader`, which calls `dealRealTimeBlurring`, and that maps with the skin current at that moment and records it. So no stale state can build up while blur is off. A null `rootView` also ends the handler early, which covers a late callback after unregistering.

To keep the mapping in one place, I am moving it out of `dealRealTimeBlurring` into a static `mapBlurStyle(storedStyle, nightSkin)`. It behaves exactly like the inline branches: 1→3 and 2→4 at night, 3→1 and 4→2 by day, and -1 or any other value passes through. The example comment moves with it. `dealRealTimeBlurring` keeps its null checks, its log line, its apply/clear branches and its catch. The only new work inside it is recording `lastNightSkin`.

Registration is the other half. `registerRelatedListener` today only queues `RegisterBlurTask` on the pool. I am adding a synchronous registration of the callbacks, guarded by a `themeCallbacksRegistered` flag so a second call does not register twice. It does not belong on the pool. The call is cheap, and running it on the caller's thread lets `unregisterRelatedListener` undo it in order, with no race against a queued task. A failure is logged and leaves the flag false, like the content-observer registrations, which only log. The javadoc there says registration runs on the pool, so it needs to mention the theme part as well.

Unregistering matters more than registering. Callbacks registered on the application context live as long as the process. If they were left behind, they would keep the manager reachable after the widget is gone. `unregisterRelatedListener` will therefore remove them while the flag is set, clear the flag, and reset `lastNightSkin` to null, next to the existing clearing of `rootView` and `callback`. A manager that is registered again later starts from the same state as a new one. The class header comment also has to describe the theme following and its removal.

Callers will notice one behaviour change, and it is the one being asked for. A registered widget whose blur is shown now gets `onBlurChanged(true)` again, and its blur reapplied, when the skin actually flips. Every caller lambda and `BlurResultListener` already handle repeated `true` results, because the style observer triggers the same path. The constructor still registers nothing. The content observers and their flags are untouched, and `getSecureInt`, `getBlurStyleKey` and `checkSupportSpace` keep their behaviour.

Take the example again with the new code. Drawn by day with stored style 1 and blur on, `blurStyle` is 1 and `lastNightSkin` is false. After the switch to night the callback fires and `isNightSkin` returns true, which differs, so `dealRealTimeBlurring` runs again. `blurStyle` becomes 3, the blur is reapplied and the listener hears `true`. If the device is then rotated without a skin change, `isNightSkin` is still true and equals `lastNightSkin`, so nothing happens. Today both events leave `blurStyle` at 1 and call nobody.

Tests should cover `mapBlurStyle` for all four styles in both skins, plus -1 and an unrelated value such as 5 passing through. On the handler they should check four things: no redraw when `lastNightSkin` is null, when blur is off, or when the skin is unchanged; exactly one `true` callback when the skin flips while blur is shown; after `unregisterRelatedListener`, no callback and the flag cleared; and a second `registerRelatedListener` not registering the callbacks twice.

@@ -3,13 +3,17 @@
  * each outcome to an OnBlurChangedListener. The constructor reads the blur-state setting once.
  * registerRelatedListener then watches blur state, corner radius and blur style from a pool
  * thread. A state change reloads the flag through BlurStateLoader and redraws, a style change
- * redraws at once, and a radius change reapplies the corners. unregisterRelatedListener detaches
- * the observers asynchronously and drops the view and callback.
+ * redraws at once, and a radius change reapplies the corners. registerRelatedListener also follows
+ * configuration changes on the application context, so a shown blur is redrawn when the night-skin
+ * state really flips and the mapped style follows the theme. unregisterRelatedListener detaches
+ * the observers asynchronously, stops following the theme, and drops the view and callback.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetHostView;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +38,8 @@
      */
     public boolean showRealTimeBlur = false; // whether the real-time blur is shown
     /**
-     * Holds the style after dealRealTimeBlurring's day/night mapping; -1 means the setting is
-     * missing, and it forces the blur off.
+     * Holds the style after dealRealTimeBlurring's day/night mapping (see mapBlurStyle); -1 means
+     * the setting is missing, and it forces the blur off.
      */
     public int blurStyle;
     /**
@@ -46,6 +50,18 @@
     // Observer registration flags
     public boolean radiusObserverRegistered = false;
     public boolean styleObserverRegistered = false;
+    /**
+     * True while themeCallbacks is registered on the application context. Only touched by
+     * registerRelatedListener and unregisterRelatedListener, on the caller's thread.
+     */
+    public boolean themeCallbacksRegistered = false;
+
+    /**
+     * The night-skin state the last dealRealTimeBlurring mapped the style with; null until the first
+     * mapping and again after unregisterRelatedListener. A configuration change redraws only when
+     * the current state differs from this one.
+     */
+    public Boolean lastNightSkin = null;
 
     /**
      * Static, so once any manager finishes the support check, every BlurManager in the process
@@ -101,6 +117,22 @@
         }
     };
 
+    /**
+     * Follows day/night switches. The application context delivers configuration changes on the
+     * main thread, so the redraw runs there like the observer callbacks above.
+     */
+    public final ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            NovelWidgetLogger.logDebug("BlurManager", "mThemeCallbacks onConfigurationChanged");
+            handleThemeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public interface OnBlurChangedListener {
         void onBlurChanged(boolean isBlurring);
     }
@@ -139,24 +171,12 @@
                 NovelWidgetLogger.logWarn("BlurManager", "dealRealTimeBlurring widgetHostView is null");
                 return;
             }
-            blurStyle = getSecureInt(getBlurStyleKey(), -1);
-
-            // Map day styles 1/2 to night styles 3/4 and back
-            if (WidgetManager.isNightSkin(context)) {
-                // Example: at night a stored 2 becomes 4, by day a stored 4 becomes 2, and -1 or
-                // any other value passes through unchanged.
-                if (blurStyle == 1) {
-                    blurStyle = 3;
-                } else if (blurStyle == 2) {
-                    blurStyle = 4;
-                }
-            } else {
-                if (blurStyle == 3) {
-                    blurStyle = 1;
-                } else if (blurStyle == 4) {
-                    blurStyle = 2;
-                }
-            }
+            int storedStyle = getSecureInt(getBlurStyleKey(), -1);
+            boolean nightSkin = WidgetManager.isNightSkin(context);
+            blurStyle = mapBlurStyle(storedStyle, nightSkin);
+            // Remember which skin this style was mapped for, so a later configuration change can
+            // tell whether the applied blur is out of date.
+            lastNightSkin = nightSkin;
 
             NovelWidgetLogger.logDebug("BlurManager", "dealRealTimeBlurring mIsShowRealTimeBlur = " + showRealTimeBlur + " mBlurStyle:" + blurStyle);
             if (showRealTimeBlur && blurStyle != -1) {
@@ -176,15 +196,85 @@
     }
 
     /**
-     * Registration runs on the shared pool; if the pool rejects the task, it is dropped with only
-     * a log line.
+     * Maps a stored style to the given skin: day styles 1/2 become night styles 3/4 at night, and
+     * night styles become day styles by day. Example: at night a stored 2 becomes 4, by day a stored
+     * 4 becomes 2, and -1 or any other value passes through unchanged.
+     */
+    public static int mapBlurStyle(int storedStyle, boolean nightSkin) {
+        if (nightSkin) {
+            if (storedStyle == 1) {
+                return 3;
+            } else if (storedStyle == 2) {
+                return 4;
+            }
+        } else {
+            if (storedStyle == 3) {
+                return 1;
+            } else if (storedStyle == 4) {
+                return 2;
+            }
+        }
+        return storedStyle;
+    }
+
+    /**
+     * Redraws after a configuration change, but only when a blur is shown, a style has already been
+     * mapped, and the night-skin state now differs from the one it was mapped with. Other changes,
+     * such as rotation or font scale, leave the blur and the listener alone. Hosts that learn of
+     * theme switches another way may call this directly on the main thread.
+     */
+    public void handleThemeChanged() {
+        if (rootView == null) {
+            return;
+        }
+        boolean nightSkin;
+        try {
+            nightSkin = WidgetManager.isNightSkin(context);
+        } catch (Exception e) {
+            NovelWidgetLogger.logWarn("BlurManager", "handleThemeChanged Exception is e" + e.getMessage());
+            return;
+        }
+        // While the blur is off the style does not matter; turning it back on goes through
+        // dealRealTimeBlurring, which maps with the skin current at that moment.
+        if (lastNightSkin == null || !showRealTimeBlur || lastNightSkin == nightSkin) {
+            return;
+        }
+        NovelWidgetLogger.logDebug("BlurManager", "handleThemeChanged nightSkin = " + nightSkin +
+                " mIsShowRealTimeBlur = " + showRealTimeBlur);
+        dealRealTimeBlurring();
+    }
+
+    /**
+     * Observer registration runs on the shared pool; if the pool rejects the task, it is dropped
+     * with only a log line. Theme following is registered at once on the caller's thread, at most
+     * once until unregisterRelatedListener.
      */
     public void registerRelatedListener() {
         ThreadPoolUtil.getInstance().updateExecutorAsync(new RegisterBlurTask(this));
+        if (themeCallbacksRegistered) {
+            return;
+        }
+        try {
+            context.registerComponentCallbacks(themeCallbacks);
+            themeCallbacksRegistered = true;
+        } catch (Exception e) {
+            NovelWidgetLogger.logError("BlurManager", "registerComponentCallbacks error e = " + e.getMessage());
+        }
     }
 
     public void unregisterRelatedListener() {
         ThreadPoolUtil.getInstance().updateExecutorAsync(new UnregisterBlurTask(this));
+        // The application context outlives the widget, so the theme callbacks must go now or they
+        // would keep this manager reachable.
+        if (themeCallbacksRegistered) {
+            try {
+                context.unregisterComponentCallbacks(themeCallbacks);
+            } catch (Exception e) {
+                NovelWidgetLogger.logError("BlurManager", "unregisterComponentCallbacks error e = " + e.getMessage());
+            }
+            themeCallbacksRegistered = false;
+        }
+        lastNightSkin = null;
         // These are cleared after queuing UnregisterBlurTask, which does not read them. Pending
         // posts are removed, and any late BlurStateLoader result stops at its null-view check.
         rootView = null;
